A reward config built in the app can only be one static tier: it starts at 0, and its end, level and withdraw period are all 0. Describing a dynamic config, or one with several amount ranges, means building the simple form first and then correcting it through setters and the exposed tier list, which is easy to leave half done. We want to state the type and withdraw period when the config is built, and supply as many tiers as needed, each with its range and level. Existing single-tier configs, hand-filled tiers and parsed replies must behave as before.

The only way to construct a RewardConfig today takes an amount, a share ratio and an ad interval. Its body stores the two floats, creates a fresh list, fills one Amount_conf_list with the amount and a start of 0, and adds it. Nothing there touches type or withdraw_period, so the first keeps its TYPE_STATIC initializer and the second keeps 0. The tier's end and level are never assigned either, so they are 0 as well.

That is fine as a simple fallback, but it is narrower than the model. The class declares TYPE_DY next to TYPE_STATIC, and each config holds a list of tiers. To get a dynamic config with two ranges, a caller has to make the static one, overwrite its type and period, and then replace or repair the tier it never asked for. If one of those steps is forgotten, the object still looks valid while describing the wrong setup.

I want the general form to be the basic one and the single-tier form to be a special case of it. So I add a RewardConfig constructor that takes type, withdraw period, share ratio and ad interval and starts with an empty tier list. The three-float constructor then delegates to it with TYPE_STATIC and 0, and adds one tier of its own. The two floats shared by both forms keep their relative order, ratio before interval, which matters because swapping two floats would compile silently.

For the tiers themselves I prefer an addTier method that accepts an Amount_conf_list over one that accepts loose numbers. A tier also carries its own ad_interval and share_ratio, and a method with only amount and range would leave no natural place for them. Passing the object lets a caller set those first when they matter. Returning the config from addTier lets several tiers be written in one expression. A varargs constructor would also work, but it would not help when tiers are gathered in a loop.

Amount_conf_list gets a constructor for amount, start, end and level. Declaring any constructor makes Java stop supplying the implicit no-argument one, so I have to write that one out. ShortWithdrawalHelper creates tiers with no arguments, and Gson also uses such a constructor when it exists. RewardConfig is the opposite case: it has no no-argument constructor, and I deliberately do not give it one, because that would change which defaults a parsed config receives when a field is absent from the JSON.

Take new RewardConfig(0.3f, 0.5f, 2f). Under the present lines it gives share_ratio 0.5, ad_interval 2, type "1", withdraw_period 0, and one tier with amount 0.3, start 0, end 0 and level 0. Under the new lines the delegation stores the same four config values and the added tier receives 0.3, 0, 0, 0, so the result is identical. The list is still a mutable ArrayList, so code that adds to it or edits it after construction is unaffected.

Now take a config of TYPE_DY with period 7, ratio 0.5 and interval 2, plus a tier of 0.3 for 0 to 3 at level 1 and another of 0.5 for 4 to 10 at level 2. The present constructor cannot express that at all; its nearest result is the static object above with a single tier. With the new lines, the four values are stored as given, and two addTier calls leave exactly two tiers in that order, with no leading placeholder at 0.

The list can be null when addTier runs, because a parsed config may have lacked that field or the setter may have been handed null. Creating the list at that point is cheap and makes the method usable on any config. The setter stores the list it is given, so addTier after the setter writes into the caller's own list, and an unmodifiable list makes it throw. I leave that alone: copying inside the setter would change what existing callers observe.

I do not check that ranges are ordered or that they avoid overlapping. The existing single tier has start and end both 0, so a rule such as end being greater than start would reject a shape the class itself produces, and how an end of 0 is read is probably decided by the code that picks a tier. The type is stored unchecked too, so the comment on the constants should steer local callers towards them. ShortWithdrawalHelper loops over configs and reads their tier lists, so a config is best completed before it is shared; whether any are built on another thread still has to be checked.

A test should pin the three-float result field by field, including type "1" and the zero period, end and level. It should also build the two-tier dynamic config and check values and order, call addTier after setting the list to null, and parse a tier from JSON to confirm that the no-argument path still works. The opening comment speaks of a single constructor, so it needs to describe both.

@@ -5,7 +5,8 @@
  * travel as query parameters. The withdraw, receive, reward-coin and task-award calls share
  * WithdrawResponse, while the two red-packet info families share UserHbInfoResponse and
  * GenHbInfoResponse. RewardConfig and Amount_conf_list describe a tiered reward setup that can
- * also be built locally through RewardConfig's constructor.
+ * also be built locally: one RewardConfig constructor makes a single static tier, the other takes
+ * the type and withdraw period and leaves the tiers to addTier.
  */
 package com.qihoo360.crazyidiom.common.net.api;
 
@@ -109,6 +110,8 @@
         private int withdraw_period;
         /**
          * Type values are the strings "1" and "2", so comparisons need equals rather than ==.
+         * Locally built configs should pass one of these constants, as the type is stored
+         * unchecked.
          */
         public static final String TYPE_STATIC = "1";
         public static final String TYPE_DY = "2";
@@ -119,16 +122,20 @@
          * 0.5f, 2f) yields one tier with amount 0.3, start 0 and end 0.
          */
         public RewardConfig(float amount, float shareRatio, float adInterval) {
+            this(RewardConfig.TYPE_STATIC, 0, shareRatio, adInterval);
+            amount_conf_list.add(new Amount_conf_list(amount, 0, 0, 0));
+        }
+
+        /**
+         * Builds a config of the given type and withdraw period with an empty tier list. Tiers
+         * are supplied afterwards through addTier.
+         */
+        public RewardConfig(String type, int withdrawPeriod, float shareRatio, float adInterval) {
+            this.type = type;
+            this.withdraw_period = withdrawPeriod;
+            this.share_ratio = shareRatio;
             this.ad_interval = adInterval;
-            this.share_ratio = shareRatio;
-
-            amount_conf_list = new ArrayList<>();
-            // The local variable shares the field's name, so the field has to be reached through
-            // this.amount_conf_list.
-            Amount_conf_list amount_conf_list = new Amount_conf_list();
-            amount_conf_list.amount = amount;
-            amount_conf_list.start = 0;
-            this.amount_conf_list.add(amount_conf_list);
+            this.amount_conf_list = new ArrayList<>();
         }
 
         public float getAd_interval() {
@@ -153,6 +160,18 @@
 
         public void setAd_interval(float ad_interval) {
             this.ad_interval = ad_interval;
+        }
+
+        /**
+         * Appends a tier after the ones already present and returns this config, so calls can be
+         * chained. The list is created first if the config has none, as can happen after parsing.
+         */
+        public RewardConfig addTier(Amount_conf_list tier) {
+            if (amount_conf_list == null) {
+                amount_conf_list = new ArrayList<>();
+            }
+            amount_conf_list.add(tier);
+            return this;
         }
 
         public void setAmount_conf_list(List<Amount_conf_list> amount_conf_list) {
@@ -195,6 +214,23 @@
 
         @SerializedName("start")
         private int start;
+
+        /**
+         * Used by Gson and by callers that fill a tier through its setters.
+         */
+        public Amount_conf_list() {
+        }
+
+        /**
+         * Builds a tier with its range and level. ad_interval and share_ratio stay 0 until they
+         * are set.
+         */
+        public Amount_conf_list(float amount, int start, int end, int level) {
+            this.amount = amount;
+            this.start = start;
+            this.end = end;
+            this.level = level;
+        }
 
         public float getAd_interval() {
             return ad_interval;
